Magazine and book category lists can only be requested in ascending time order, because the direction sent to the service is fixed. Callers should be able to ask for descending time order in both lists, with its own cached copy, while requests for existing sort types stay the same.

Both category loaders pass a literal "timeUp" as the last argument of the remote call. The sort type only decides the request type, where 0 gives "newest" and anything else gives "sort". So whatever number a caller chooses, the direction never changes, and a screen that wants the opposite order has no way to ask for it.

I want the direction to follow from the sort type instead of becoming a new parameter. The sort type is already part of the cache key in both loaders, and the book loader already hands it on when an empty reply sends it to the cache. A descending list therefore gets its own file and its own fallback with no further work. A separate direction argument would need a second signature for each loader and a change to the key, or one order would overwrite the other. A public constant, SORT_TIME_DOWN, names the new choice, and one small helper serves both lists so they cannot drift apart.

Today category "12" with sort type 100 sends "sort" and "timeUp"; with the new lines it sends "sort" and "timeDown", cached under "12_100". Category "12" with sort type 3 sends "sort" and "timeUp" both before and after, and sort type 0 still sends "newest" with "timeUp". Giving the new meaning to 1, 2 or 3 would be risky, since existing screens may pass those. I pick 100 because it is probably unused, but callers should be checked for it.

The spelling "timeDown" is probably what the service expects as the counterpart of "timeUp"; that has to be confirmed for both the magazine and the book request. Later pages probably keep the order through the url the service returns, which is also worth checking. A test should pin the direction sent for 0, 3 and SORT_TIME_DOWN in each loader, and that an ascending and a descending list for one category do not share a cached copy.

@@ -103,8 +103,9 @@
 		String filePath = ConstantUtil.getMagList(categoryId+"_"+sortType);
 		String result = "";
 		if(needNetWork){//force network
-			// The fixed "timeUp" argument is sent on every call, whatever the sort type.
-			result = urlHandler.getMagCategory(getBody(), categoryId, getType(sortType),"timeUp");
+			// The time direction follows from the sort type: "timeUp" unless SORT_TIME_DOWN is
+			// asked for.
+			result = urlHandler.getMagCategory(getBody(), categoryId, getType(sortType),getSortBy(sortType));
 			// TextUtils.isEmpty covers both a null and an empty reply, so either one switches to
 			// the cached copy.
 			if(TextUtils.isEmpty(result)){//network failed, try from local
@@ -146,7 +147,7 @@
 		String result = "";
 		if(needNetWork){//force network
 			// Example: sortType 3 gives request type "sort" and cache key "<categoryId>_3".
-			result = urlHandler.getBookCategory(getBody(), categoryId, getBookType(sortType),"timeUp");
+			result = urlHandler.getBookCategory(getBody(), categoryId, getBookType(sortType),getSortBy(sortType));
 			if(TextUtils.isEmpty(result)){//network failed, try from local
 				bean = getBookCategoryBean(categoryId, sortType, false);
 				return bean;
@@ -242,6 +243,19 @@
 	 */
 	private String getType(int sortType) {
 		return sortType==0?"newest":"sort";
+	}
+
+	/**
+	 * Sort type for a magazine or book list in descending time order. It is sent as request type
+	 * "sort" and has its own cache file, because the sort type is part of the cache key.
+	 */
+	public static final int SORT_TIME_DOWN = 100;
+
+	/**
+	 * Only SORT_TIME_DOWN gives "timeDown"; every other sort type gives "timeUp".
+	 */
+	private String getSortBy(int sortType) {
+		return sortType==SORT_TIME_DOWN?"timeDown":"timeUp";
 	}
 
 	private String getBookType(int sortType) {
